The novel page asks the server for its categories only once, while it is being set up. If that load brings nothing, for instance because the device is offline, the page stays blank however often the user leaves and returns. Coming back to a page that still has no novels should load them again. A page that already has novels should not reload on return.

Today the only request for the novel categories here is the fetchHome call that closes the page's setup. Nothing in this code repeats it. When that single request yields no novels, the user sees an empty page and nothing they do on it asks again; only a new setup of the page would. Switching to the settings to turn the network on and then coming back is the obvious thing to try, and it changes nothing.

Returning to the page is the natural moment to try again, so I hook into onResume and use the adapter's novel list to decide. A null or empty list means there is nothing to show and a request is worth making; a filled list means the user keeps what they were browsing, with no reload. A retry button or pull gesture would need layout work and an extra action from the user, while this needs neither. Fetching on every resume would be simpler, but it would refresh a full page each time the user comes back to it, which is traffic for no gain.

The catch is that onResume also runs right after the first setup, when the list is still empty because the request has only just gone out. Testing the list alone would send two requests at every start. I therefore keep a flag that onPause sets and that every fetch clears, with setup and retry sharing one small helper so that neither can forget it. On first opening the flag is false and the list is empty, so onResume does nothing beyond the super call and one request goes out, as now. After leaving and returning with a list of size 0, the flag is true and a second request goes out, where today there is none. With 3 categories loaded, the same return sends nothing. If the view is rebuilt, the flag may still be true from the earlier pause, but setup clears it as it fetches, so that path does not double up either.

A user who leaves and returns while the first request is still running does cause a second one. I accept that: it is harmless provided a newer result replaces the older in the adapter, which is probably so but should be checked. I call super.onResume first, so that any setup the base class might do there has already cleared the flag. How the page is hosted also matters: a pager that keeps neighbouring pages resumed would not trigger the retry on a swipe, only on a return to the app, and that has to be checked as well.

ComicFragment creates this page with NovelFragment() and no arguments, and that keeps working because the constructor is untouched. A test should count requests: one after first opening, two after a pause and resume with an empty list, and still one after a pause and resume with novels loaded.

@@ -24,6 +24,9 @@
     private var novelId: String? = null
     private var novelName: String? = null
 
+    /** Whether the page was left since the novels were last asked for. */
+    private var leftSinceFetch = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentNovelBinding.inflate(inflater, container, false)
 
@@ -43,7 +46,28 @@
                 viewModel.openBook(novelId ?: "")
             }
         })
+        fetchNovels()
+    }
+
+    private fun fetchNovels() {
+        leftSinceFetch = false
         viewModel.fetchHome()
+    }
+
+    /**
+     * Coming back to a page that still has no novels asks for them again. The first resume does
+     * not: initData has only just asked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftSinceFetch && novelAdapter.novelList.isNullOrEmpty()) {
+            fetchNovels()
+        }
+    }
+
+    override fun onPause() {
+        leftSinceFetch = true
+        super.onPause()
     }
 
     override fun initObserver() {
